The explorer's search history can record the wrong thing. When a filename filter run finishes, the history entry is built from whatever is in the search field and whatever the toggles say at that moment. If the user keeps typing or flips a toggle while the filter runs, the tree shows one filter and the history records another. Clearing the field, or starting a content search with blank text, also stores an empty pattern. That empty entry can evict a real one and shows up in the Ctrl+Space proposals. The history should hold only patterns that were actually searched for, each with the flags it ran with.

Every search path calls updateFilterComboHistory with no arguments. The method then reads searchControl.getText().trim() and the four flag fields at the moment it runs. In content mode and in the cleared-field case, that moment is the same moment the search starts, so the values match.

The filename path is different. The text and flags are handed to filenameFilterJob.initialize when the job is scheduled. The history is only updated later, from the done listener, after a syncExec onto the UI thread. Between those two points the user can type freely. Each keystroke only reschedules executeSearchJob with the 1000 ms delay. The background run is not cancelled until that delayed job fires and executeSearch calls filenameFilterJob.cancel().

Here is an example. The field holds "foo", the debounce fires, and the job starts filtering for "*foo*". While it runs, the user appends "d". The job finishes with OK. The listener schedules the apply refresh, which shows the "*foo*" result set, and then records "food" together with the current case, regex and folder flags. A second later the "food" run completes and records "food" again. "foo" never reaches the history, even though it was the filter actually shown. The flags have the same problem. If case sensitivity is toggled mid-run, the entry gets the new value while the tree reflects the old one. updateSearchSettingCommandStatus would then restore the wrong toggles for that pattern.

The second weakness is blank patterns. When the field is cleared, executeSearch takes the clear branch, and that branch calls updateFilterComboHistory too. The containsKey check fails for "", so with seven entries A to G the oldest entry A is evicted and "" is put in as the newest key. The content-mode branch even says so in its comment: createQuery returns null for blank text and nothing runs, "but the history is still updated". The empty key then appears among the proposals when the field is empty, because "" contains "". initializeFilterControls restores the last key of the history as the field text, so a trailing "" entry probably restores an empty field instead of the last real search.

My fix is to make updateFilterComboHistory take the pattern and its SearchPatternData from the caller instead of reading them itself. The caller is the one that knows what actually ran. For the filename job, I capture the trimmed field text and a SearchPatternData from the current flags at the moment of scheduling, right after initialize. I keep them in two fields, scheduledFilterPattern and scheduledFilterPatternData. The done listener then passes those. Both are written and read only on the UI thread: the writes happen in executeSearch, and the reads happen inside the syncExec runnable. So no extra synchronization is needed.

The key stays the raw trimmed text, not filterText with its added wildcards. That matches what the history stores today and what gets put back into the field from a proposal.

I considered reading the values back from filenameFilterJob, as the refresh job already does with isFolderExcludeFilter. That job only exposes the wildcard-expanded text it was given, and I can only count on that single flag accessor. Capturing the values at schedule time is self-contained. Building the SearchPatternData there also avoids any later reads of fields the toggles may have changed.

For the content branch and the clear branch, I compute the trimmed text at the call and build the data from the current flags. A small helper, createCurrentSearchPatternData, builds an entry from the current toggle states, because three call sites need it. In the clear branch I deliberately take the text from searchControl rather than from filterText. That keeps the comment on filterText, which says it serves the status label and the performance log, accurate.

Inside updateFilterComboHistory, the history is changed only when the pattern is non-null and non-empty and data was supplied. Eviction and the move to the newest position then work exactly as before, except that findExistingElementAndGetonTop now stores the supplied entry instead of rebuilding one from the current flags. It takes the key and the data as parameters. The proposal list is still rebuilt, and the text is still set again under the MODIFYTYPE marker, on every call including the blank case. That keeps the rest of the call's behavior identical and still stops the modify listener from scheduling another search. The comments on the method, on findExistingElementAndGetonTop, and in the content branch are updated to match.

Some behavior stays the same. Entries already in a history map that was filled earlier, including a stored "", are left alone; the map is probably saved and loaded through getFilterSearchPatternDataHistory by the navigator. The public accessors keep their signatures. Callers that read the live map keep getting the same object.

There is one ordering edge. A run can finish with OK just before the next executeSearch cancels it. Its syncExec may then be processed after the new pattern has been captured, so it records the new pattern a little early. The refresh in that case also reads the re-initialized job's state, so both stay consistent with each other, and the new run's own completion moves the same key to the newest spot again.

A test should pin down several cases. First, after scheduling "foo" and changing the field to "food" before the job completes, the newest history key is "foo", and its data carries the flags from scheduling time. Second, clearing the field with seven entries A to G leaves all seven and adds no "" key. Third, a blank explicit search in content mode leaves the history unchanged. Fourth, re-searching an existing key moves it to the end with the newly supplied flags.

@@ -139,6 +139,13 @@
     private long filterJobStartTime = 0;
     private FilenameFilterJob filenameFilterJob; // Background job that computes the filename filter result
     private JobChangeAdapter filterJobListener;
+    /**
+     * The trimmed text and the flags the filename filter job was last scheduled with, so the
+     * history entry recorded when the job completes describes the filter actually applied, even
+     * if the field or the toggles changed while the job ran. Only touched on the UI thread.
+     */
+    private String scheduledFilterPattern = null;
+    private SearchPatternData scheduledFilterPatternData = null;
     private UIJob executeSearchJob;
     private boolean isFolderExcludeFilter = false;
     private long treeExpandStartTime = 0L;
@@ -198,7 +205,7 @@
                                 @Override
                                 public void run() {
                                     runRefreshJob(APPLYFILTER_REFRESHJOB);
-                                    updateFilterComboHistory();
+                                    updateFilterComboHistory(scheduledFilterPattern, scheduledFilterPatternData);
                                 }
                             });
                 }
@@ -478,13 +485,14 @@
         if (controlDecoration.isVisible())
             return;
         if (isFileContentSearchMode) {
-            // createQuery returns null for blank text, in which case nothing runs, but the history
-            // is still updated.
+            // createQuery returns null for blank text, in which case nothing runs and the history
+            // is left unchanged, since a blank pattern is never recorded.
             ISearchQuery searchQuery = createQuery();
             if (searchQuery != null) {
                 NewSearchUI.runQueryInBackground(searchQuery);
             }
-            updateFilterComboHistory();
+            String searchPattern = searchControl.getText().trim();
+            updateFilterComboHistory(searchPattern, createCurrentSearchPatternData(searchPattern));
 
         } else { // File name filter
             boolean filterCompositeVisibleState = true;
@@ -509,7 +517,9 @@
                     @Override
                     public void run() {
                         runRefreshJob(CLEARFILTER_REFRESHJOB);
-                        updateFilterComboHistory();
+                        // A cleared field is not a pattern, so the history itself stays as it is.
+                        String clearedPattern = searchControl.getText().trim();
+                        updateFilterComboHistory(clearedPattern, createCurrentSearchPatternData(clearedPattern));
                     }
                 });
             } else {
@@ -518,6 +528,10 @@
 	            // is scheduled again.
 	            filenameFilterJob.cancel();
 	            filenameFilterJob.initialize(filterText, isCaseSensitiveEnabled(), isFolderExcludeFilter());
+	            // Remembers the text as typed, without the added wildcards, and the flags of this
+	            // run, so the history entry recorded when it completes describes this filter.
+	            scheduledFilterPattern = searchControl.getText().trim();
+	            scheduledFilterPatternData = createCurrentSearchPatternData(scheduledFilterPattern);
 	            filenameFilterJob.schedule();
             }
         }
@@ -525,22 +539,23 @@
     }
 
     /**
-     * Records the current trimmed text together with its flags. For example, with seven entries A
-     * to G, adding H evicts A and appends H; an existing key is instead moved to the newest
-     * position with the current flags.
-     */
-    private void updateFilterComboHistory() {
-        if (!filterSearchPatternDataHistory.containsKey(searchControl.getText().trim())) {
-            if (filterSearchPatternDataHistory.size() == HISTORY_SIZE) {
-                // removing the oldest search pattern data
-                filterSearchPatternDataHistory.remove(filterSearchPatternDataHistory.keySet().iterator().next());
-            }
-            SearchPatternData searchPatternData = new SearchPatternData(searchControl.getText().trim(),
-                    isFileContentSearchMode, regExpressionEnableState, caseSensitiveEnableState, isFolderExcludeFilter);
-            filterSearchPatternDataHistory.put(searchControl.getText().trim(), searchPatternData);
-        } else {
-            // To make the existing search pattern element on top
-            findExistingElementAndGetonTop();
+     * Records a pattern that has been searched for, together with the flags it ran with. For
+     * example, with seven entries A to G, adding H evicts A and appends H; an existing key is
+     * instead moved to the newest position with the given flags. A blank pattern is never
+     * recorded.
+     */
+    private void updateFilterComboHistory(String pattern, SearchPatternData searchPatternData) {
+        if (pattern != null && !pattern.isEmpty() && searchPatternData != null) {
+            if (!filterSearchPatternDataHistory.containsKey(pattern)) {
+                if (filterSearchPatternDataHistory.size() == HISTORY_SIZE) {
+                    // removing the oldest search pattern data
+                    filterSearchPatternDataHistory.remove(filterSearchPatternDataHistory.keySet().iterator().next());
+                }
+                filterSearchPatternDataHistory.put(pattern, searchPatternData);
+            } else {
+                // To make the existing search pattern element on top
+                findExistingElementAndGetonTop(pattern, searchPatternData);
+            }
         }
         // Rebuilds the proposal list from the history, then sets the text again under the marker
         // so that the modify listener does not start another search.
@@ -555,16 +570,21 @@
 
     /**
      * Removing the key before putting it moves it to the end of the insertion order, so it counts
-     * as the newest entry, and its flags are replaced with the current ones.
-     */
-    private void findExistingElementAndGetonTop() {
-        String key = searchControl.getText().trim();
+     * as the newest entry, and its flags are replaced with the given ones.
+     */
+    private void findExistingElementAndGetonTop(String key, SearchPatternData searchPatternData) {
         if (filterSearchPatternDataHistory.containsKey(key)) {
-            SearchPatternData searchPatternData = new SearchPatternData(key, isFileContentSearchMode,
-                    regExpressionEnableState, caseSensitiveEnableState, isFolderExcludeFilter);
             filterSearchPatternDataHistory.remove(key);
             filterSearchPatternDataHistory.put(key, searchPatternData);
         }
+    }
+
+    /**
+     * Builds a history entry for the given pattern from the current toggle states.
+     */
+    private SearchPatternData createCurrentSearchPatternData(String pattern) {
+        return new SearchPatternData(pattern, isFileContentSearchMode, regExpressionEnableState,
+                caseSensitiveEnableState, isFolderExcludeFilter);
     }
 
     /**
